When the enlarged brightness panel opens while the phone is on automatic brightness, the slider is only disabled. It keeps whatever value it last had, and the level icon is not refreshed either. The panel can therefore show a level that has nothing to do with the current screen brightness. In automatic mode the panel should also show the present level and the matching icon, with the slider still locked.

On a long press, `onLongPress` reads `SCREEN_BRIGHTNESS_MODE` and branches on it. In manual mode it enables the slider, reads `SCREEN_BRIGHTNESS`, passes it to `setProgress`, and picks `ic_brightness1`, `ic_brightness2` or `ic_brightness3` using the 85 and 170 thresholds. In automatic mode it only disables the slider and tints `autoBrightnessIcon`. The comment there says so plainly: the slider "keeps its value".

That value is whatever an earlier manual opening, or an earlier drag, left behind. The icon is stale in the same way. So the automatic case has a display gap: the user sees a locked slider that may be far from the real brightness.

The fix is to read `SCREEN_BRIGHTNESS` in the automatic branch too and feed it to `setProgress` and the icon choice. Because both branches now need the icon thresholds, I move that if/else chain into a small private static helper, `showBrightnessLevelIcon`, and call it from both branches. Copying the chain would put the 85/170 numbers in two places. The helper keeps the thresholds and their explanatory comment exactly as they are, so manual mode gives the same icons for the same values.

For the automatic read, I deliberately use the `getInt` overload that takes a default, not the throwing one that manual mode uses. In automatic mode the value is purely informational. If the setting were missing, the throwing overload would jump to the catch block and skip the open animation, so a display nicety would stop the panel from opening at all. Passing `brightnessExpandSeekBar.getProgress()` as the default keeps today's slider behaviour in that case: the slider stays where it was, and the icon follows that same value. Manual mode keeps the throwing overload, so its existing failure path and the comment describing it stay true.

Here are two examples, both with automatic mode on, a stored brightness of 200, and a slider left at 40 by an earlier manual opening. Today the slider shows 40 and the icon stays whatever it was, for instance `ic_brightness1`. Afterwards the slider shows 200 (still clamped by `setProgress` into the bar's range) and the icon is `ic_brightness3`, because 200 is at least 170. With a stored value of 100 in automatic mode, the slider shows 100 and the icon becomes `ic_brightness2`. In manual mode with 100, both before and after give progress 100 and `ic_brightness2`.

I also update the comment above the mode check, since "keeps its value" stops being true. The open animation and the `rootView` shrink are untouched and still run in both modes. A test should pin down three things: in automatic mode the slider is disabled but its progress equals the stored brightness; the icon follows the 85/170 boundaries in both modes, checking 84, 85, 169 and 170; and an absent brightness setting in automatic mode still starts the panel animation.

@@ -44,12 +44,20 @@
                 int currentMode = Settings.System.getInt(controlService.getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 int currentBrightness;
-                // In automatic mode the slider is disabled and keeps its value. The open animation
-                // below runs in both modes.
+                // In automatic mode the slider is disabled but still shows the level the system
+                // currently holds, so it does not keep a stale value from an earlier opening. The
+                // open animation below runs in both modes.
                 if (currentMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                     controlService.brightnessExpandSeekBar.setEnabled(false); // タッチ無効
                     controlService.autoBrightnessIcon.getBackground().setColorFilter(
                             controlService.getResources().getColor(R.color.newcolor), PorterDuff.Mode.SRC);
+                    // Read only for display; a missing setting keeps the slider's present value
+                    // instead of aborting the opening.
+                    currentBrightness = Settings.System.getInt(
+                            controlService.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                            controlService.brightnessExpandSeekBar.getProgress());
+                    controlService.brightnessExpandSeekBar.setProgress(currentBrightness);
+                    showBrightnessLevelIcon(controlService, currentBrightness);
 
                 } else {
                     // Manual mode re-enables the slider, which an earlier automatic-mode opening
@@ -63,16 +71,7 @@
                             controlService.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
                     // setProgress clamps the raw setting value into the bar's range.
                     controlService.brightnessExpandSeekBar.setProgress(currentBrightness);
-
-                    // Thresholds are 85 and 170: below 85 shows ic_brightness1, 85 to 169
-                    // ic_brightness2, 170 and up ic_brightness3.
-                    if (currentBrightness < 85) {
-                        controlService.brightnessExpandIcon.setImageResource(R.drawable.ic_brightness1);
-                    } else if (currentBrightness >= 85 && currentBrightness < 170) {
-                        controlService.brightnessExpandIcon.setImageResource(R.drawable.ic_brightness2);
-                    } else {
-                        controlService.brightnessExpandIcon.setImageResource(R.drawable.ic_brightness3);
-                    }
+                    showBrightnessLevelIcon(controlService, currentBrightness);
                 }
 
                 // With a null root only the panel animates.
@@ -89,4 +88,16 @@
             ErrorLogger.logError(e2, new StringBuilder("htgeg"), "aaaa");
         }
     }
+
+    // Thresholds are 85 and 170: below 85 shows ic_brightness1, 85 to 169
+    // ic_brightness2, 170 and up ic_brightness3.
+    private static void showBrightnessLevelIcon(ControlService controlService, int brightness) {
+        if (brightness < 85) {
+            controlService.brightnessExpandIcon.setImageResource(R.drawable.ic_brightness1);
+        } else if (brightness >= 85 && brightness < 170) {
+            controlService.brightnessExpandIcon.setImageResource(R.drawable.ic_brightness2);
+        } else {
+            controlService.brightnessExpandIcon.setImageResource(R.drawable.ic_brightness3);
+        }
+    }
 }
